The new-chats indicator stays on screen for its full three seconds even after the user has scrolled back up and can already see the newest chat. It should disappear as soon as the top row comes into view, so that it does not advertise something already visible.

When a new chat arrives, the posted block reads findFirstVisibleItemPosition and shows new_chats_indicator only if row 0 is not the first visible row. Once the indicator is up, that condition is not checked again: the indicator waits for its 3 s timer. Nothing at the place where the list registers scrollListener relates scrolling to the indicator, so it can keep announcing a chat that the user is already looking at.

I want hiding to follow the same rule as showing, so the new scroll callback also compares findFirstVisibleItemPosition with 0. Testing canScrollVertically(-1) would be shorter, but it would leave the indicator up while row 0 is only partly scrolled into view, which the show condition already counts as visible. I also prefer a separate OnScrollListener to extending scrollListener, because that class probably deals with paging and the indicator is not its concern.

Suppose row 12 is the first visible row when the indicator appears, and the user reaches row 0 one second later. At present the indicator remains for about two more seconds. With the callback, the move from a non-zero position to 0 starts the 100 ms hide at once. If the user stops at row 4 instead, the position is never 0 and the timer still does the hiding.

onScrolled fires many times during one gesture, so the callback remembers whether row 0 was already visible and acts only on the transition, which avoids restarting the animation on every call. The first layout can also look like such a transition, so the callback leaves an indicator that is not VISIBLE alone. The timer is not cancelled, so it may still fire after an early hide. The comment that describes only the 3 s hide has to mention the earlier one. A test should pin down both cases: reaching row 0 hides a visible indicator early, and stopping below it does not.

@@ -210,6 +210,22 @@
             // This is the first read of scrollListener. Its getter casts the layout manager, so it
             // has to come after the layout manager is set above.
             addOnScrollListener(scrollListener)
+            // Hides the new chats indicator once row 0 comes into view. Only the change from not
+            // visible to visible counts, so one gesture does not restart the animation repeatedly.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var topRowWasVisible = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lm = recyclerView.layoutManager as? LinearLayoutManager
+                    val topRowVisible = lm?.findFirstVisibleItemPosition() == 0
+                    if (topRowVisible && !topRowWasVisible) {
+                        view?.findViewById<FrameLayout>(R.id.new_chats_indicator)
+                                ?.takeIf { it.visibility == View.VISIBLE }
+                                ?.hideAnimated(100L)
+                    }
+                    topRowWasVisible = topRowVisible
+                }
+            })
             // The posted placeholder tasks invalidate item decorations after they change the
             // adapter's progress state.
             addItemDecoration(EdgeItemDecoration(listAdapter, false, true))
@@ -392,8 +408,9 @@
             requireView().findViewById<RecyclerView>(R.id.chats_list).post {
                 val lm = (requireView().findViewById<RecyclerView>(R.id.chats_list).layoutManager as? LinearLayoutManager)
                 val visible = lm?.findFirstVisibleItemPosition() == 0
-                // The indicator shows only when row 0 is not the first visible row. It hides after
-                // 3 s and is looked up again at that point, so a destroyed view is skipped.
+                // The indicator shows only when row 0 is not the first visible row. It hides when
+                // row 0 is scrolled into view, or else after 3 s. The timer looks it up again at
+                // that point, so a destroyed view is skipped.
                 if (!visible) {
                     requireView().findViewById<FrameLayout>(R.id.new_chats_indicator).showAnimated(100L)
                     requireView().findViewById<FrameLayout>(R.id.new_chats_indicator).postDelayed({
